The combined footer state can only say whether its button is enabled. While the action behind the button is still running, there is no way to say so: the state has to pass as plainly disabled, or stays enabled and can be pressed again. We want a state to be marked as loading, to report that, and to never count as enabled while it is. States built the way they are today must behave as now and count as not loading. Equality, hash and text form should include the new information, so hash values and the printed text will change.

The state carries a title, two flags and a callback. The only flag that concerns pressing is isEnabled, which the constructor stores exactly as it arrives. So a button whose action is in progress and a button that is simply unavailable look identical: both are isEnabled=false. If whoever builds the state leaves it true while work is running, nothing in this class objects. The cause is simply that the class has no place for the distinction.

I want a third flag, isLoading, with its own getter, and I want it to be tied to isEnabled. The footer composable passes state.isEnabled straight to its enabled argument, so if a loading state reports false there, the button goes inactive with no change to that composable. Showing some visible sign of progress can come later by reading the new getter; it is a separate step and nothing here depends on it.

The rule can live in two places. One is the isEnabled getter, returning the stored flag combined with the negated loading flag. The other is the constructor, storing the combined value once. I prefer the constructor. The class is immutable, so a loading state never becomes a non-loading one, and a remembered "enabled once loading ends" value would have no reader. Keeping it would also make two loading states with the same answers from every getter unequal, and the text form could print isEnabled=true for an object whose getter says false. Storing the combined value keeps the getters plain and makes all the methods agree.

The state mapper already builds this state through the constructor, so the four-argument form has to stay. It becomes a delegate that passes false for loading, and with false the combined expression is just the isEnabled that came in. The null checks on title and onClick move with the body into the five-argument constructor, so both routes run them before any field is assigned. I place the new parameter before onClick, which keeps the callback last, as it is in the existing signature, so a Kotlin caller can still write it as a trailing lambda.

Take title "A", alternativeColor false, isEnabled true. Today the four-argument constructor gives isEnabled() true, and afterwards it still does, with isLoading() false. The same values with loading set to true give isEnabled() false and isLoading() true. With isEnabled false and loading true, the result is the same pair, so those two loading states are equal if they share a callback. Neither equals the plain disabled state, because the loading flag differs.

The hash needs the new flag as well, and I put it between isEnabled and the callback, which shifts the earlier terms up by one power of 31. For title "A", whose hash is 65, with isEnabled true and a callback whose hash is 7, the present formula gives 1936453. The new one gives 60029833, and the loading version gives 60028903. The comment there quotes 961 and 31 for the two present flags, so it has to become 29791 for alternativeColor, 961 for isEnabled and 31 for isLoading. Different hash values are harmless for in-memory use; nothing should be storing them, though that is probably worth a quick search.

The text form gains isLoading between isEnabled and onClick, so an ordinary state now prints isLoading=false. I accept that over printing it only when true, since every other field is always printed. The file's opening comment also needs care: it counts two flags and four fields, and it promises that any change to a flag gives an unequal state. That promise fails for isEnabled on a loading state, so the wording has to speak of stored fields instead.

A test should pin down that the four-argument constructor yields a non-loading state with isEnabled as given, for both values. It should check that a loading state reports not enabled whichever value was passed, and that the two are equal with equal hashes. It should also check that a loading state differs from a disabled one with the same title, colour flag and callback, and that a null title or callback still throws through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the title, two boolean flags and the callback for the combined footer button, fixed at
- * construction. Getters return fields unchanged. equals, hashCode and toString cover all four
- * fields, so any change to the title, a flag or the handler gives an unequal state.
+ * Holds the title, three boolean flags and the callback for the combined footer button, fixed at
+ * construction. A loading state is always stored as not enabled; everything else is kept as given.
+ * Getters return fields unchanged. equals, hashCode and toString cover all five fields, so any
+ * difference in a stored field gives an unequal state.
  */
 package melnotro.jalvedor.ui;
 
@@ -14,19 +15,28 @@
 public final class CombinedJalvedorFooterState {
     private final boolean alternativeColor;
     private final boolean isEnabled;
+    private final boolean isLoading;
     private final Function0 onClick;
     private final String title;
 
     /**
-     * The null checks throw before any field is assigned. The two flags are primitives and need no
-     * check.
+     * Creates a state that is not loading.
      */
     public CombinedJalvedorFooterState(String title, boolean alternativeColor, boolean isEnabled, Function0 onClick) {
+        this(title, alternativeColor, isEnabled, false, onClick);
+    }
+
+    /**
+     * The null checks throw before any field is assigned. The three flags are primitives and need
+     * no check. A loading button must not be pressed again, so isLoading overrides isEnabled.
+     */
+    public CombinedJalvedorFooterState(String title, boolean alternativeColor, boolean isEnabled, boolean isLoading, Function0 onClick) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.title = title;
         this.alternativeColor = alternativeColor;
-        this.isEnabled = isEnabled;
+        this.isEnabled = isEnabled && !isLoading;
+        this.isLoading = isLoading;
         this.onClick = onClick;
     }
 
@@ -40,6 +50,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True while the action behind the button is in progress. isEnabled is then always false.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
     }
 
     public final boolean isEnabled() {
@@ -57,16 +74,17 @@
         // Booleans are compared with ==. The callback is compared through its own equals, so
         // unless it overrides equals, separate lambda instances make two otherwise identical
         // states unequal.
-        return Intrinsics.areEqual(this.title, combinedJalvedorFooterState.title) && this.alternativeColor == combinedJalvedorFooterState.alternativeColor && this.isEnabled == combinedJalvedorFooterState.isEnabled && Intrinsics.areEqual(this.onClick, combinedJalvedorFooterState.onClick);
+        return Intrinsics.areEqual(this.title, combinedJalvedorFooterState.title) && this.alternativeColor == combinedJalvedorFooterState.alternativeColor && this.isEnabled == combinedJalvedorFooterState.isEnabled && this.isLoading == combinedJalvedorFooterState.isLoading && Intrinsics.areEqual(this.onClick, combinedJalvedorFooterState.onClick);
     }
 
     public int hashCode() {
         // Each flag adds 1 or 0 at a different power of 31. Turning on alternativeColor alone
-        // raises the hash by 31^2 = 961, and turning on isEnabled alone raises it by 31.
-        return (((((this.title.hashCode() * 31) + (this.alternativeColor ? 1 : 0)) * 31) + (this.isEnabled ? 1 : 0)) * 31) + this.onClick.hashCode();
+        // raises the hash by 31^3 = 29791, isEnabled alone by 31^2 = 961 and isLoading alone
+        // by 31.
+        return (((((((this.title.hashCode() * 31) + (this.alternativeColor ? 1 : 0)) * 31) + (this.isEnabled ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + this.onClick.hashCode();
     }
 
     public String toString() {
-        return "CombinedJalvedorFooterState(title=" + this.title + ", alternativeColor=" + this.alternativeColor + ", isEnabled=" + this.isEnabled + ", onClick=" + this.onClick + ")";
+        return "CombinedJalvedorFooterState(title=" + this.title + ", alternativeColor=" + this.alternativeColor + ", isEnabled=" + this.isEnabled + ", isLoading=" + this.isLoading + ", onClick=" + this.onClick + ")";
     }
 }
